Each row in the kilometre reading list has an "ongoing" marker view, but nothing ever shows it. The bind blanks every row and hides the marker, and then never decides whether the record is a trip still in progress. A rider who has logged a start reading but no end reading sees that record look just like a finished one, apart from a placeholder. A record with a start reading but no end reading, or an end of zero, should show the marker. The screen should also be able to ask which position holds the open trip, so it can scroll to it or act on it.

Today the bind does three things in sequence, all inline in onBindViewHolder. It blanks the row through holder.clear(), which empties the three texts and sets vKilometersListOngoingNotification to View.GONE. It then picks a date from the start or end reading's timestamp. Finally it writes each reading, either masked by manipulateReading or as the placeholder string. The marker view is bound by ButterKnife and is reset in clear(), but no line anywhere makes it visible. So the layout reserves space for a state the adapter never reports.

The cause is simple. The bind never classifies the record as a whole. It looks at the start and end readings separately, each for its own text view, and never asks what the pair means together. A start reading without an end reading is exactly what a trip still in progress looks like. That question is never asked, so the marker stays hidden for every row.

I want the adapter to judge each record once and then act on that judgement. I will add a small private enum, RowState, with four values. COMPLETE means both readings are present. ONGOING means the start is present and the end is missing. END_ONLY means only the end is present. EMPTY means neither is present. A single resolveRowState method maps a KMReadingDataObject to one of these. The bind then calls a new holder method, showOngoing, with whether the state is ONGOING. An enum rather than a boolean keeps the classification honest. The END_ONLY case is odd but possible, and I would rather name it than fold it silently into "not ongoing" through a chain of conditions that the next reader has to untangle.

"Present" has to mean the same thing for the state as it already means for the text. The existing code shows the placeholder when a reading is null or when its getValue() is exactly 0, and the comment says so. If the marker used plain null checks instead, a record whose end reading exists with value 0 would show a placeholder for the end yet no ongoing marker. The row would contradict itself. So I pull that test into one static helper, hasReading. Both the text binding and resolveRowState go through it, and the two can no longer drift apart.

The date selection is deliberately not tied to hasReading. Today the date comes from the start reading's timestamp whenever the start reading object is non-null, even if its value is 0. It falls back to the end reading only when there is no start object. I keep that exactly. I move it into a formatRowDate helper that takes both readings and returns the formatted start date, the end date, or null. The bind sets the text only when the result is non-null, so a record with neither reading still keeps the blank date left by clear(). The pattern "dd MMM yyyy", the new SimpleDateFormat per bind, and the equalsIgnoreCase("") checks all carry over unchanged. The comment about the default locale and the epoch moves with them.

The reading text moves into bindReading, which takes the target TextView and the KMReadingObject. It writes manipulateReading(value) when hasReading is true, and the km_reading_default_value_placeholder string otherwise. That is the same result the two near-identical if/else blocks produce today. manipulateReading itself stays as it is and keeps its public signature.

The bind then becomes: clear, fetch the item, format and set the date, bind start, bind end, and set the marker. The order of text writes is the same as before, with the marker decided last. Everything still sits inside the existing try/catch, which prints the exception and reports it through FirebaseCrashlyticsManager. If anything throws part way, the row keeps whatever clear() left plus any text written before the failure, marker hidden. That is the safe direction.

On the holder, showOngoing sets the marker to View.VISIBLE or View.GONE. It uses the same try/catch and reporting pattern as clear(). clear() still hides the marker first, so a recycled row that was ongoing cannot carry the marker onto a finished record, even if the bind fails before it reaches showOngoing. I will adjust clear()'s comment to say the bind decides afterwards whether to show the marker.

For the screen side, I add a public getOngoingPosition. It walks listItems and returns the index of the first record whose state is ONGOING, or -1 if there is none. A hosting fragment will probably want this to scroll to the open trip, or to decide whether to offer an end-reading action. Having it here means the classification lives in one place instead of being repeated in the caller. It returns -1 when listItems is null, and it skips null entries, because resolveRowState treats a null record as EMPTY. It also wraps the loop in the file's usual try/catch and returns -1 on failure, so asking the question never crashes the screen. It reads whatever list refreshAdapter last installed, and since the list is kept by reference, it reflects the caller's current data.

Take a record with start value 12345.6 and no end reading. Today the row shows the start timestamp's date, "xx345.6" as the start, the placeholder as the end, and a hidden marker. With the new code, the date and texts are identical, resolveRowState returns ONGOING, and the marker is visible. In a list of that record after one with start 12345.6 and end 12400.0, getOngoingPosition returns 1. The first record is COMPLETE, shows "xx345.6" and "xx400.0" as before, and keeps its marker hidden.

Edge cases fall out of hasReading. Take a start reading with value 0 and no end. It shows the start's date as today, placeholders for both readings, state EMPTY, and no marker. A start of 500.0 with an end of 0 is ONGOING, which matches the placeholder the end already shows. A record with only an end reading is END_ONLY: its date comes from the end timestamp as today, and there is no marker. A null record in the list still throws inside the bind when getStart_reading is called, and that is caught and reported as before. getOngoingPosition simply passes over it.

I also update the header comment so it describes the marker and the new query. The old text describes the blanking, the date and the readings but says nothing of the marker, which would now undersell what the bind does. The inline comments that move into formatRowDate and hasReading go with their logic, so none is left describing code that is no longer next to it.

A test should pin down several things. It should check resolveRowState for all four combinations, including the zero-value cases on each side. It should check that binding an ONGOING record leaves the marker VISIBLE, and that rebinding the same holder with a COMPLETE record sets it back to GONE. It should check getOngoingPosition on an empty list, a list with no open trip, a list with two open trips (the first index wins), and a list containing a null entry. Existing expectations for the date and the masked texts should pass unchanged, since those paths produce the same strings as before.

Nothing callers already use changes. The constructor, refreshAdapter, getItemCount and manipulateReading keep their signatures and behaviour. The holder keeps its bound fields and clear(). The only visible differences are that the ongoing marker now appears for open trips, and that getOngoingPosition is available to the screen.

@@ -3,8 +3,11 @@
  * and an end reading. Each bind first blanks the recycled row. It then fills the date from the
  * start reading's timestamp, or from the end reading's when there is no start reading. Each
  * reading is shown with all but its last three whole-number digits replaced by 'x', or as a
- * placeholder when it is missing or zero. refreshAdapter swaps in a new list and redraws every
- * row, and failures are printed and sent to the crash reporter instead of being thrown.
+ * placeholder when it is missing or zero. A record whose start reading is present but whose end
+ * reading is missing or zero is a trip still in progress; its row shows the ongoing marker, and
+ * getOngoingPosition tells the screen where the first such record sits. refreshAdapter swaps in a
+ * new list and redraws every row, and failures are printed and sent to the crash reporter instead
+ * of being thrown.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -43,6 +46,20 @@
      */
     private Context context;
 
+    /**
+     * What a record holds, judged by which readings are present and non-zero.
+     */
+    private enum RowState {
+        /** Both readings present. */
+        COMPLETE,
+        /** Start reading present, end reading missing or zero: the trip has not been closed yet. */
+        ONGOING,
+        /** Only the end reading present. */
+        END_ONLY,
+        /** Neither reading present. */
+        EMPTY
+    }
+
     public KilometersLandingListAdapter(Context context, ArrayList<KMReadingDataObject> pItems) {
 
         try {
@@ -85,42 +102,19 @@
             KMReadingDataObject item_data = null;
             item_data = listItems.get(position );
 
-            // The pattern gives a two-digit day, a short month name and the year in the default
-            // locale; Date reads the timestamp as milliseconds since the epoch.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-            String str_start_date = null, str_end_date = null;
-            if(item_data.getStart_reading() != null)
-                str_start_date = sdf.format(new Date(item_data.getStart_reading().getTimestamp()));
-            if(item_data.getEnd_reading() != null)
-                str_end_date = sdf.format(new Date(item_data.getEnd_reading().getTimestamp()));
-
-            // The start date wins; the end date is used only when the start reading is missing. If
-            // both are missing, the date stays blank from clear().
-            if(str_start_date != null && !str_start_date.equalsIgnoreCase(""))
-                holder.tvKilometersListDateTime.setText(str_start_date  );
-            else if(str_end_date != null && !str_end_date.equalsIgnoreCase(""))
-                holder.tvKilometersListDateTime.setText(str_end_date  );
+            String str_date = formatRowDate(item_data.getStart_reading(), item_data.getEnd_reading());
+            if(str_date != null)
+                holder.tvKilometersListDateTime.setText(str_date  );
 
 
             KMReadingObject start_reading = item_data.getStart_reading();
             KMReadingObject end_reading = item_data.getEnd_reading();
 
-            // A value of exactly 0 is treated like a missing reading and gets the placeholder.
-            if( start_reading != null && start_reading.getValue() != 0 )
-            {
-                String reading = manipulateReading(start_reading.getValue());
-                holder.tvKilometersListStartReading.setText(reading);
-            }
-            else
-                holder.tvKilometersListStartReading.setText(context.getString(R.string.km_reading_default_value_placeholder) );
-
-            if( end_reading != null && end_reading.getValue() != 0 )
-            {
-                String reading = manipulateReading(end_reading.getValue());
-                holder.tvKilometersListEndReading.setText(reading);
-            }
-            else
-                holder.tvKilometersListEndReading.setText(context.getString(R.string.km_reading_default_value_placeholder) );
+            bindReading(holder.tvKilometersListStartReading, start_reading);
+            bindReading(holder.tvKilometersListEndReading, end_reading);
+
+            // The marker is decided last; clear() has already hidden it for every other state.
+            holder.showOngoing(resolveRowState(item_data) == RowState.ONGOING);
 
         }catch (Exception ex){
             ex.printStackTrace();
@@ -134,6 +128,71 @@
     public void refreshAdapter(ArrayList<KMReadingDataObject> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row's date: the start reading's timestamp wins, and the end reading's is used only
+     * when there is no start reading. Returns null when both readings are missing, so the date
+     * stays blank from clear().
+     */
+    private String formatRowDate(KMReadingObject start_reading, KMReadingObject end_reading)
+    {
+        // The pattern gives a two-digit day, a short month name and the year in the default
+        // locale; Date reads the timestamp as milliseconds since the epoch.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        String str_start_date = null, str_end_date = null;
+        if(start_reading != null)
+            str_start_date = sdf.format(new Date(start_reading.getTimestamp()));
+        if(end_reading != null)
+            str_end_date = sdf.format(new Date(end_reading.getTimestamp()));
+
+        if(str_start_date != null && !str_start_date.equalsIgnoreCase(""))
+            return str_start_date;
+        else if(str_end_date != null && !str_end_date.equalsIgnoreCase(""))
+            return str_end_date;
+
+        return null;
+    }
+
+    /**
+     * Shows a reading masked by manipulateReading, or the placeholder when the reading is missing
+     * or zero.
+     */
+    private void bindReading(TextView target, KMReadingObject reading_object)
+    {
+        if( hasReading(reading_object) )
+            target.setText(manipulateReading(reading_object.getValue()));
+        else
+            target.setText(context.getString(R.string.km_reading_default_value_placeholder) );
+    }
+
+    /**
+     * A value of exactly 0 is treated like a missing reading, both for the placeholder and for
+     * deciding whether a trip is still ongoing.
+     */
+    private static boolean hasReading(KMReadingObject reading_object)
+    {
+        return reading_object != null && reading_object.getValue() != 0;
+    }
+
+    /**
+     * Classifies a record by which of its readings are present; a null record counts as empty.
+     */
+    private static RowState resolveRowState(KMReadingDataObject item_data)
+    {
+        if( item_data == null )
+            return RowState.EMPTY;
+
+        boolean has_start = hasReading(item_data.getStart_reading());
+        boolean has_end = hasReading(item_data.getEnd_reading());
+
+        if( has_start && has_end )
+            return RowState.COMPLETE;
+        if( has_start )
+            return RowState.ONGOING;
+        if( has_end )
+            return RowState.END_ONLY;
+        return RowState.EMPTY;
     }
 
     /**
@@ -180,6 +239,29 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Returns the position of the first record that is still ongoing (start reading present, end
+     * reading missing or zero), or -1 when there is none or the list is missing.
+     */
+    public int getOngoingPosition()
+    {
+        try {
+            if( listItems == null )
+                return -1;
+
+            for( int i = 0; i < listItems.size(); i++ )
+            {
+                if( resolveRowState(listItems.get(i)) == RowState.ONGOING )
+                    return i;
+            }
+        }catch(Exception ex){
+            ex.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+        }
+
+        return -1;
     }
 
     /**
@@ -204,7 +286,8 @@
         }
 
         /**
-         * Empties the three texts and hides the ongoing marker so a reused row starts blank.
+         * Empties the three texts and hides the ongoing marker so a reused row starts blank; the
+         * bind then decides through showOngoing whether the marker comes back.
          */
         public void clear() {
             try{
@@ -220,6 +303,21 @@
             }
         }
 
+        /**
+         * Shows the ongoing marker for a trip that has a start reading but no end reading yet, and
+         * hides it otherwise.
+         */
+        public void showOngoing(boolean ongoing) {
+            try{
+
+                vKilometersListOngoingNotification.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+
+            } catch(Exception ex){
+                ex.printStackTrace();
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(ex);
+            }
+        }
+
 
     }
 }
